When an export file is restored, one bad record stops everything after it. A single item whose Base64 blob cannot be decoded makes the whole file import nothing. A single insert that throws leaves the records before it in place and silently drops every record after it. Callers should be able to ask for a lenient import that leaves out only the records that fail and keeps going, then reports how many were left out and why. The current all-or-stop behaviour stays the default, so existing callers see no difference.

The importer works in two phases. It first pulls the whole file into a list of ContentValues, one per item element. It then inserts them one by one through BookmarksProviderWrapper.insertRawRecord. Any exception in either phase reaches the single catch around run. Only that exception's message survives, and it is handed to XmlHistoryBookmarksExporter.finish with the import-failed title.

That all-or-stop handling is harsh at the level of a single record. During parsing, a blob column is decoded with Base64.decode. A malformed value makes that call throw an IllegalArgumentException, so the loop is abandoned and the whole file is dropped because of one column of one item. During insertion, the loop over records has no handling of its own. The first failing insert ends it, the rows already written stay, and every later record is never attempted. The existing comment above the loop describes exactly that outcome. For a user restoring a long history, a single odd row costs everything behind it.

I want an opt-in lenient mode. In that mode a record that cannot be decoded or inserted is left out, and the run continues. At the end the user learns how many records were left out of how many, plus the first reason. I keep the three-argument constructor as it is and make it delegate with the flag off. The preferences screen builds the importer with those three arguments, so it keeps today's behaviour exactly. A new four-argument constructor takes the boolean, which is stored in mSkipFailedRecords.

Only record-level failures are relaxed. If the file cannot be opened, the FileInputStream constructor throws, and if the XML itself is broken (an unclosed tag, a truncated document), the parser throws. That still ends the run with nothing imported, because there is no reliable way to tell which items such damage affects. So the promise in the class comment that a malformed file imports nothing still holds for broken XML. I reword it so that it no longer covers a well-formed file with an undecodable blob in lenient mode.

For decoding, I wrap only the Base64.decode call in a try that catches IllegalArgumentException. When the flag is off, the handler rethrows the same exception. The outer catch then sees exactly what it sees today, with the same message. When the flag is on, the handler records the message if it is the first failure and sets badItem. That flag is reset whenever an item starts. At the item's end tag, a bad item bumps skipped instead of being added to records. Every completed item bumps total, whether kept or skipped. I count at the end tag rather than the start tag on purpose: an item that is never closed makes the parser throw anyway, so counting at the end keeps total equal to the number of whole items read. The remaining children of a bad item are still read and put into its values. That is harmless, because the values are thrown away, and it keeps the parser's position handling exactly as it is.

For insertion, the strict branch calls insertRawRecord bare, as now, so its exception still escapes the loop. The lenient branch catches Exception around the call rather than anything narrower. The provider wrapper can probably fail with a SQLException, an IllegalArgumentException from the resolver, or similar, and I don't want to guess which. A failing insert bumps skipped and keeps the first message, and the loop moves on. After the loop, skipped greater than zero means some records were left out. The error becomes a sentence built from skipped and total, followed by the first failure's message when there is one. That message can be null, for example when an exception was built without one. In that case the sentence stops after the counts instead of ending in the word null.

The summary still travels through finish with the import-failed title. I considered a separate success-with-warnings path, but finish takes only a title resource and a message. Adding a new string resource or changing finish belongs to other files. Reporting partial loss under the failure title is honest enough: something did fail, and the text says how much. If everything succeeds in lenient mode, error stays null and finish gets the same null it gets today.

Take a file with three items where the second has a blob column whose text is "@@@". Today Base64.decode throws while the second item is parsed, records never reaches the insert loop, nothing is written, and finish receives the decoder's message. With the flag on, the first and third items are inserted, skipped is 1, and total is 3. finish receives "1 of 3 records were not imported: " followed by that same decoder message. With the flag off, the outcome is unchanged from today.

Now take three well-formed items where the provider rejects the second insert. Today the first row is written, the third is never tried, and the provider's message is reported. In lenient mode the first and third rows are written, and the report reads "1 of 3 records were not imported: " plus the provider's message. Rows whose _ID element was dropped still behave the same, since that filtering is untouched.

A test should pin down both modes on the same inputs. In strict mode: an undecodable blob writes nothing and reports the raw decoder message, and a failing insert stops the loop at that record. In lenient mode: the good records are all inserted, the counts in the message match, and a message-less exception yields the counts alone. A test should also cover lenient mode with no failures, where the error stays null, and a truncated XML file in lenient mode, which still imports nothing and reports the parser's message.

The file's header comment and the comment above the insert loop both state the stop-on-first behaviour as unconditional. I mend them to say it applies unless failures are skipped. I also add a short javadoc on the new constructor, so a caller knows what the flag changes and what the reported message then contains.

@@ -2,7 +2,10 @@
  * Parses an export file with a pull parser and turns each item element into one record of column
  * values. Only after the stream is closed are the records inserted one by one through
  * BookmarksProviderWrapper. Any exception, whether from opening, parsing or inserting, is caught
- * and only its message is kept. Every run then ends by passing the context, the progress dialog,
+ * and only its message is kept. When the importer is built to skip failed records, an item whose
+ * Base64 cannot be decoded or whose insert throws is left out instead, the rest go on, and the
+ * kept message counts the records left out and gives the first reason. Every run then ends by
+ * passing the context, the progress dialog,
  * the import-failed title and that message to XmlHistoryBookmarksExporter.finish. The message is
  * null when nothing threw.
  */
@@ -30,18 +33,31 @@
 /**
  * Reads a file written by XmlHistoryBookmarksExporter from the export folder and puts its
  * records back in the stock database. The whole file is read before anything is written, so a
- * malformed file imports nothing.
+ * file that is not well-formed XML imports nothing. An item with undecodable Base64 also stops
+ * the whole import, unless failed records are skipped.
  */
 public class XmlHistoryBookmarksImporter implements Runnable {
 
 	private Context mContext;
 	private String mFileName;
 	private ProgressDialog mProgressDialog;
+	private boolean mSkipFailedRecords;
 
 	public XmlHistoryBookmarksImporter(Context context, String fileName, ProgressDialog progressDialog) {
+		this(context, fileName, progressDialog, false);
+	}
+
+	/**
+	 * @param skipFailedRecords When true, a record whose data cannot be decoded or whose insert
+	 * throws is left out and the import goes on with the next one; the number of records left out
+	 * and the first reason are then reported as the error. When false, the first such failure
+	 * stops the import, as with the three-argument constructor.
+	 */
+	public XmlHistoryBookmarksImporter(Context context, String fileName, ProgressDialog progressDialog, boolean skipFailedRecords) {
 		mContext = context;
 		mFileName = fileName;
 		mProgressDialog = progressDialog;
+		mSkipFailedRecords = skipFailedRecords;
 	}
 
 	@Override
@@ -49,6 +65,11 @@
 		String error = null;
 		try {
 			List<ContentValues> records = new ArrayList<ContentValues>();
+			// Counts of whole items read and of records left out; records are only left out
+			// when mSkipFailedRecords is set.
+			int total = 0;
+			int skipped = 0;
+			String firstFailure = null;
 			// The name is resolved inside the export folder, so a missing file throws here and
 			// becomes the reported error.
 			InputStream in = new FileInputStream(new File(IOUtils.getBookmarksExportFolder(), mFileName));
@@ -57,12 +78,15 @@
 				parser.setInput(in, "UTF-8");
 				// Null outside an item, so child elements that sit outside any item are skipped.
 				ContentValues values = null;
+				// Set when a child of the current item could not be decoded and failures are skipped.
+				boolean badItem = false;
 				int event = parser.next();
 				while (event != XmlPullParser.END_DOCUMENT) {
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if (name.equals("item")) {
 							values = new ContentValues();
+							badItem = false;
 						} else if (values != null) {
 							// Each child element names a column, and blob="true" marks its text as
 							// Base64 that must be decoded into bytes before it is stored.
@@ -73,7 +97,17 @@
 							// The row id belongs to the database the file came from.
 							if (!name.equals(BaseColumns._ID)) {
 								if (blob) {
-									values.put(name, Base64.decode(text, Base64.NO_WRAP));
+									try {
+										values.put(name, Base64.decode(text, Base64.NO_WRAP));
+									} catch (IllegalArgumentException e) {
+										if (!mSkipFailedRecords) {
+											throw e;
+										}
+										if (firstFailure == null) {
+											firstFailure = e.getMessage();
+										}
+										badItem = true;
+									}
 								} else {
 									values.put(name, text);
 								}
@@ -82,8 +116,14 @@
 					} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 						// A record is kept only once its item's end tag is read, so an item cut
 						// off by the end of the file never reaches the list.
-						records.add(values);
+						total++;
+						if (badItem) {
+							skipped++;
+						} else {
+							records.add(values);
+						}
 						values = null;
+						badItem = false;
 					}
 					event = parser.next();
 				}
@@ -92,10 +132,28 @@
 				in.close();
 			}
 
-			// If an insert throws partway through, the records inserted before it stay, and the
-			// exception's message is reported.
+			// Unless failed records are skipped, if an insert throws partway through, the records
+			// inserted before it stay, and the exception's message is reported.
 			for (ContentValues record : records) {
-				BookmarksProviderWrapper.insertRawRecord(mContext.getContentResolver(), record);
+				if (!mSkipFailedRecords) {
+					BookmarksProviderWrapper.insertRawRecord(mContext.getContentResolver(), record);
+				} else {
+					try {
+						BookmarksProviderWrapper.insertRawRecord(mContext.getContentResolver(), record);
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e.getMessage();
+						}
+						skipped++;
+					}
+				}
+			}
+
+			if (skipped > 0) {
+				error = skipped + " of " + total + " records were not imported";
+				if (firstFailure != null) {
+					error += ": " + firstFailure;
+				}
 			}
 		} catch (Exception e) {
 			error = e.getMessage();
